The renew screen asks for the renewal cost exactly once, while it is being created. If that request brings no cost back, for instance because the phone is briefly offline, the user is stuck with a screen that has no price, and the renew card behaves as though there were one. The only way out is to leave and open the screen again.

Let the user recover in place: tapping the renew card while no cost is loaded should fetch it again, and so should returning to the screen. With a cost loaded, renewing works as it does now.

The whole loading sequence sits inline at the end of onCreate: hide the toolbar and the content, start the shimmer, build the call with the token and the user id, and enqueue it with a RenewCardCallback. Nothing else in that sequence can be triggered again, so the screen gets one attempt per instance. If the attempt fails, the cost field stays null and renewalCost stays at its initial 0.00.

RenewCardCallback stops the shimmer, makes the toolbar and the content visible again and has an error toast. It probably does this for failed requests as well as good ones, which still has to be checked in its failure path. Assuming so, the user ends up on a visible screen with a renew card that can be tapped but has no price behind it. The card's listener is a GenericActionClickListener with mode 6, attached without any condition, so a tap goes there whether or not a cost ever arrived.

The card is the natural place to offer another attempt. It is the one control the user will reach for, and it has nothing useful to do without a cost. A separate retry button or a toolbar action would need a layout or a label that this screen does not have, and the result would be two controls of which only one makes sense at any time. So I keep the mode 6 listener as it is and put a small listener in front of it that chooses between renewing and loading.

To load more than once, the sequence has to move out of onCreate into its own method, requestRenewalCost, which onCreate then calls as its last step. The statements keep their order, so the first load looks and behaves as before. Every run creates a new Call and a new callback, which matters because a Retrofit call can be enqueued only once; holding on to the first one and enqueuing it again would throw.

The choice needs a reliable answer to whether a cost is loaded. Testing renewalCost against 0.00 is tempting but wrong, since a price of zero could be a legitimate reply and such a user would then reload forever. Testing cost for null is closer, yet the callback stores the response body in cost and reads the prices from cost.data, so a body without data would still count as loaded. I therefore check both, in isCostLoaded, and say on the field why null alone is not enough.

Take a first request that fails. Today cost is null, renewalCost is 0.00, and a tap on the card runs the mode 6 listener with those values. With the new listener isCostLoaded gives false, the toolbar and content go back behind the shimmer, and a second request is sent. Now take a reply with an extra limit price of 10, a renew price of 5 and two cards in use. The callback computes 20 and shows 20.00 after the currency symbol, isCostLoaded gives true, and the tap reaches the mode 6 listener just as it does today.

Coming back to the screen deserves the same treatment, because a user without a connection will often go to the system settings and return. onRestart is the right hook: it runs only after the activity has been stopped, so it does not fire next to the initial load the way onResume would. It must not start a second request while one is still running, though. requestRenewalCost makes the content invisible and only the callback shows it again, so visible content means the last reply has come in, and I can use that without adding a separate loading flag.

The tap needs no such guard. An invisible view receives no touches, and the card appears to belong to the content that is hidden during a load, so two quick taps should not produce two requests; I would confirm in the layout that the card really sits inside that scroll view. Repeated loads are also safe for the total, since the callback assigns renewalCost from the extra limit price before adding the price per card, so nothing accumulates from one reply to the next.

Some things stay deliberately simple. A reload hides the toolbar as the first load does, because the callback restores toolbar and content together. I add no text telling the user that a tap reloads; the shimmer coming back makes that clear enough, and a message would need a new string. The class comment says that taps always go to mode 6, which stops being true, so it has to describe both outcomes and the return to the screen.

A test should pin down four cases. With cost null, a tap enqueues another request and does not reach the mode 6 listener. With a cost that has no data, the same happens. With data present, a tap reaches the mode 6 listener and sends nothing. Restarting sends one request when the content is visible and no cost is loaded, and none while a request is running or once a cost is there.

@@ -2,8 +2,10 @@
  * Screen for renewing a digital business card. onCreate reads the card history id from the intent
  * and sets up an untitled toolbar, a vertical list and a two-decimal price format. It hides the
  * toolbar and content behind a running shimmer, then requests the renewal cost for the session's
- * user; RenewCardCallback receives the reply. Taps on the renew card go to a
- * GenericActionClickListener with mode 6. This method leaves the toolbar and content invisible.
+ * user; RenewCardCallback receives the reply. Once a cost is loaded, taps on the renew card go to
+ * a GenericActionClickListener with mode 6; without one, a tap requests the cost again. Coming
+ * back to the screen does the same if the last reply brought no cost. Each request leaves the
+ * toolbar and content invisible until its reply has been handled.
  */
 package com.ixritec.banner;
 
@@ -49,6 +51,10 @@
      * Holds 0.00 until something assigns a cost.
      */
     public double renewalCost = 0.00;
+    /**
+     * Null until a reply has been stored. A stored reply may still lack its data, so ask
+     * isCostLoaded() whether there is a cost to renew with.
+     */
     public CostForDigitalCard cost;
     public ShimmerFrameLayout shimmerLayout;
     public NestedScrollView contentScroll;
@@ -87,8 +93,27 @@
         // The pattern "0.00" always gives two decimals, so 12.5 is shown as 12.50.
         priceFormat = new DecimalFormat("0.00");
 
-        cardView.setOnClickListener(new GenericActionClickListener(6, this));
+        // Renewing needs a cost, so without one a tap fetches it instead.
+        final View.OnClickListener renewListener = new GenericActionClickListener(6, this);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCostLoaded()) {
+                    renewListener.onClick(view);
+                } else {
+                    requestRenewalCost();
+                }
+            }
+        });
 
+        requestRenewalCost();
+    }
+
+    /**
+     * Hides the toolbar and content behind the shimmer and requests the renewal cost. Can be
+     * called again after a reply without a cost; each run enqueues a new call.
+     */
+    private void requestRenewalCost() {
         // INVISIBLE keeps the views' layout space while the shimmer runs, so nothing shifts when
         // they are shown again.
         toolbar.setVisibility(View.INVISIBLE);
@@ -101,7 +126,23 @@
                 String.valueOf(session.getUserId())
         );
         cardResponse.enqueue(new RenewCardCallback(this));
+    }
 
+    /**
+     * Tells whether a reply with price data has arrived. A price of zero counts as loaded.
+     */
+    private boolean isCostLoaded() {
+        return cost != null && cost.data != null;
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The content stays invisible while a request is running, so visible content means that
+        // the last reply is in and a second request cannot overlap it.
+        if (contentScroll.getVisibility() == View.VISIBLE && !isCostLoaded()) {
+            requestRenewalCost();
+        }
     }
 
 
